The screen tests check `ActivityStackManager.finishAll` only against the settings and main screens. They never check that the web page screen is closed along with them, although it is the one screen here opened from extras and not by its class alone. Nothing checks either that the manager keeps tracking screens opened after a `finishAll`. A second sign-out or exit would then silently miss them. The tests should cover both cases. Opening the web page screen with a given title and address should also be easy to repeat across tests, without rebuilding the intent by hand each time.

Today the web page test builds its intent inline. It is an `Intent` for `WebViewActivity` carrying the "pageTitle" and "pageUrl" extras, filled from `ApiUrls.faqTitle` and `ApiUrls.faqUrl`, and it is passed to `Robolectric.buildActivity(...).setup()`. The `finishAll` test opens a settings screen and a main screen. It creates and destroys a second settings screen, calls `ActivityStackManager.getInstance().finishAll()`, and asserts that the first two are finishing and the destroyed one is not.

That leaves two gaps. First, the web page screen never takes part in the `finishAll` check. It is built differently from the others, through an explicit intent with extras. The manager probably registers screens from a shared base class, and a regression there would go unnoticed for this screen. Second, the test calls `finishAll` exactly once. Closing everything and then going on, as after an exit or a sign-out, is a real path. Nothing pins down that a screen opened after that first call is still registered and can be reached by a later one.

To put the web page screen into the `finishAll` test, I need to build it a second time. Copying the three intent lines again would spread the extra names "pageTitle" and "pageUrl" across the file. So I move that construction into a private static helper, `openWebPage(String title, String url)`, which returns the set-up `WebViewActivity`. The first test then calls it with `ApiUrls.faqTitle` and `ApiUrls.faqUrl` and keeps both of its assertions as they are: the title text and the last loaded URL from the shadow `WebView`. The helper keeps using `RuntimeEnvironment.getApplication()` and the same extra keys, so what the first test checks does not change. I considered a helper that returns the controller instead. No test here needs lifecycle steps beyond `setup()` for the web page, though, and returning the activity matches how every other screen in the file is held.

In the existing `finishAll` test I open the web page through the helper, next to the settings and main screens, and assert `page.isFinishing()` after the call. The comment above the destroyed screen says "the other two are finishing". With the web page added there are three, so that comment has to change to stay true. The destroyed-screen assertion stays exactly as it is.

For the second gap I add a separate test rather than growing the first. A settings screen is opened and `finishAll` runs, and that screen must be finishing. Then a fresh settings screen is opened. It must not be finishing, because the earlier call ran before it existed. After a second `finishAll` it must be finishing. This pins down that the manager still records screens created after a `finishAll`, whether or not that call empties its list. The middle `assertFalse` holds on any correct implementation. It gets a message so that a failure there reads clearly.

A worked example: under the present lines, the `finishAll` test asserts finishing for exactly two activities, settings and main, and not-finishing for one. Under the new lines it asserts finishing for settings, main and the FAQ web page, and not-finishing for the destroyed settings screen. In the new test, the first settings screen goes from not finishing to finishing after one call. The second goes from not finishing after that call to finishing after the next.

One edge case is that the manager is a singleton, and Robolectric may run these tests in the same process. Activities left over from earlier tests could still sit in its list. `finishAll` would then finish them again, which is probably harmless, because `finish()` on an already finishing activity has no further effect. Neither new assertion depends on what else the manager holds. Each asserts only on activities the test itself created. It still has to be checked that `WebViewActivity` registers with the manager the same way the settings and main screens do. That is very likely if it shares their base class, and it is exactly what the new assertion is there to guard.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `ApiUrls` and the JUnit assertions are all already in use. No check is loosened: every existing assertion stays, and only the comment's count changes.

@@ -33,11 +33,19 @@
         AppTestSupport.startApi();
     }
 
+    /**
+     * Opens the web page screen with the given title and address in the "pageTitle" and "pageUrl"
+     * extras it reads them from.
+     */
+    private static WebViewActivity openWebPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("pageTitle", title).putExtra("pageUrl", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webPageLoadsItsAddressUnderItsTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("pageTitle", ApiUrls.faqTitle).putExtra("pageUrl", ApiUrls.faqUrl);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openWebPage(ApiUrls.faqTitle, ApiUrls.faqUrl);
         assertEquals(ApiUrls.faqTitle, ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The shadow WebView records the last URL it was asked to load, which must be the one from
         // the extra.
@@ -61,12 +69,28 @@
     public void finishAllClosesEveryOpenScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The web page screen is opened from extras rather than by class alone, and must be closed too.
+        WebViewActivity page = openWebPage(ApiUrls.faqTitle, ApiUrls.faqUrl);
         // This screen is created and destroyed before finishAll, so the manager should no longer
-        // hold it; finishAll therefore leaves it unmarked while the other two are finishing.
+        // hold it; finishAll therefore leaves it unmarked while the other three are finishing.
         SettingActivity destroyed = Robolectric.buildActivity(SettingActivity.class).setup().destroy().get();
         ActivityStackManager.getInstance().finishAll();
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
+        assertTrue(page.isFinishing());
         assertFalse("a destroyed screen is no longer held", destroyed.isFinishing());
     }
+
+    @Test
+    public void screensOpenedAfterFinishAllAreStillTracked() {
+        SettingActivity before = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityStackManager.getInstance().finishAll();
+        assertTrue(before.isFinishing());
+        // A screen opened after finishAll has run is untouched by that call, but a later finishAll
+        // must still reach it.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse("finishAll does not reach screens opened after it", after.isFinishing());
+        ActivityStackManager.getInstance().finishAll();
+        assertTrue(after.isFinishing());
+    }
 }
